The screen that lists downloaded test papers repeats the same "switch to this paper type and ask for its list" step in several places. Each tab button does it on its own, and the reload after a type-aware delete repeats it again in a three-way switch. In that switch every case reassigns the paper type to the value it already has. Because of this copying, the rule for how a type is selected and requested is hard to see and easy to change in one place but not the others. Please fold it into one step. Which types are requested, which page is asked for, and when the loading dialog appears must all stay exactly as they are now.

The activity keeps the current paper type in mType and requests lists through mUserModel.getDownloadedPapers2(mType, mPageNum). That pair of actions, first setting mType and then requesting with it, is written out six times. initData writes only the request, once, for the default type, without setting mType. It happens three times in viewOnclick, once for each tab: the knowledge-point tab sets 3, the unit tab sets 4 and the semester tab sets 5. The reply branch for the type-aware delete key then has a switch on this.mType where case 3 assigns 3, case 4 assigns 4 and case 5 assigns 5. Each case calls the same request and breaks. Those assignments do nothing, and the switch is really "if the type is one of 3 to 5, request it again".

I want one private method that takes a type, stores it in mType and calls getDownloadedPapers2(mType, mPageNum). Every request site then calls it. initData calls it with the current mType, and each tab case calls it with its literal type. The delete reply calls it with this.mType, guarded by a range check that keeps the current behaviour for any type outside 3 to 5. After that, the order "assign, then request" is written once. If that rule changes later, for example to reset the page or clear the list when a tab changes, there is only one place to edit.

I also considered collapsing viewOnclick further, by mapping view ids to types and making one call. With only three tabs and a separate back case, that mapping would be harder to read than three one-line cases, so I keep the switch and shorten each case. I leave the adapter row inflation alone, even though it is also repeated. It is a separate concern, and this change is about how the type is selected and requested.

The delete reply has an edge case I must keep. Today, if mType were anything other than 3, 4 or 5, no case would match, no request would go out, and showDlg() would still run. The condition this.mType >= 3 && this.mType <= 5 reproduces exactly that. The comment above it currently says "Each case leaves mType unchanged". I reword it so it no longer speaks of cases, while keeping the statements that mType is unchanged and that the dialog is still shown for other types.

Two examples. Tapping the unit tab today sets mType to 4 and calls getDownloadedPapers2(4, 1), because mPageNum stays 1. With the helper, requestPapers(4) sets mType to 4 and makes the same call with (4, 1). In the second example, a successful type-aware delete arrives while mType is 5. Today case 5 assigns 5 and calls getDownloadedPapers2(5, 1), then showDlg() runs. With the new code the guard passes, requestPapers(5) makes the same call, and showDlg() follows as before.

initData keeps its order. The request goes out first and this.showDlg() comes after it, so the first load still shows the loading dialog. The tab clicks still show no dialog, because the helper does not touch the dialog. That keeps the documented difference between the initial load and tab switches. The comment in onCreate about the first request for the default type 3 is still accurate, since mType starts at 3 and initData passes it through unchanged.

Nothing outside the class is affected. The helper is private, and mType, mPageNum and the public type constants keep their names and values. The Robolectric setup that builds and starts the activity still goes through onCreate and initData. It therefore still triggers a request for type 3 on page 1, and the request keys used to match replies are untouched.

A test should pin down that the tab clicks request types 3, 4 and 5 on page 1 and leave mType at the clicked value. It should check that a successful type-aware delete while mType is 4 requests type 4 again and shows the dialog. It should also check that the first load after setup asks for type 3 and shows the loading dialog.

@@ -120,7 +120,7 @@
         mUserModel = new UserModel(mContext);
         // Registers this activity so the model's results come back through OnMessageResponse.
         mUserModel.addResponseListener(this);
-        mUserModel.getDownloadedPapers2(mType,mPageNum);
+        requestPapers(mType);
         this.showDlg();
     }
 
@@ -143,6 +143,16 @@
         // Indeterminate and cancelable, so the user can back out of a slow request; dimissDlg runs
         // first so two loading dialogs are never stacked.
         this.dlg = ProgressDialog.show(this, null, getResources().getString(R.string.tip_loading_data), true, true);
+    }
+
+    /**
+     * Makes the given paper type current and requests page mPageNum of it. The first load, the
+     * tab clicks and the reload after a type-aware delete all go through here, so mType is always
+     * set before the request that uses it. No loading dialog is shown here.
+     */
+    private void requestPapers(int type) {
+        this.mType = type;
+        mUserModel.getDownloadedPapers2(mType, mPageNum);
     }
 
     /**
@@ -158,18 +168,15 @@
                 break;
             case R.id.tv_knowledege_point_paper://知识点
                 Log.i(TAG,"======>>>tv_knowledege_point_paper 点击");
-                this.mType=3;
-                mUserModel.getDownloadedPapers2(mType,mPageNum);
+                requestPapers(3);
                 break;
             case R.id.tv_unit_paper://单元
                 Log.i(TAG,"======>>>tv_unit_paper 点击");
-                this.mType=4;
-                mUserModel.getDownloadedPapers2(mType,mPageNum);
+                requestPapers(4);
                 break;
             case R.id.tv_semester_paper://期末预测
                 Log.i(TAG,"======>>>tv_semester_paper 点击");
-                this.mType=5;
-                mUserModel.getDownloadedPapers2(mType,mPageNum);
+                requestPapers(5);
                 break;
 
         }
@@ -258,21 +265,10 @@
             }else if ("http://client.dordelix.com/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}&ptype={ptype}".equals(url)) {
                 ToastUtil.show(this, getResources().getString(R.string.tip_remove_paper_success));
 
-                // Re-requests the current type after a delete. Each case leaves mType unchanged. A
-                // type other than 3 to 5 sends no request, but the dialog below is still shown.
-                switch (this.mType){
-                    case 3:
-                        this.mType=3;
-                        mUserModel.getDownloadedPapers2(mType,mPageNum);
-                        break;
-                    case 4:
-                        this.mType=4;
-                        mUserModel.getDownloadedPapers2(mType,mPageNum);
-                        break;
-                    case 5:
-                        this.mType=5;
-                        mUserModel.getDownloadedPapers2(mType,mPageNum);
-                        break;
+                // Re-requests the current type after a delete, leaving mType unchanged. A type
+                // other than 3 to 5 sends no request, but the dialog below is still shown.
+                if (this.mType >= 3 && this.mType <= 5) {
+                    requestPapers(this.mType);
                 }
                 showDlg();
             }
